The venue-management test only covers the blocked paths: renaming or deleting an area that still has an open order. Nothing checks that an empty area can be deleted. Nothing confirms that a deleted area leaves the database and the region selector on the main screen. A regression there would go unnoticed. Add coverage for a successful delete of an unused area, including the main-screen refresh.

The `areas` test adds "露台" with three desks and waits until the main window's `region` combo lists it. It then opens a desk so an order is running, and asserts that renaming gives "还有在餐订单不能修改名称" and deleting gives "还有在餐订单不能删除". Finally it checks that the `area` row for "露台" still exists. So every delete the suite performs on areas is one that must fail. The normal case, removing an area nobody is using, is never exercised. Neither is its side effect on the region selector, which the add path plainly updates.

I want a separate test method rather than more steps at the end of `areas`. Once a desk is open in "露台", that area can no longer be deleted. Any extra area added in the same method would share the window state left by the dispose-and-reopen dance. A fresh test starting from `Seeded` data keeps the scenario clean. It needs only the existing helpers. `open` brings up "场地管理", `form` fills "添加区域" and returns the alert, and `delete` selects the row, confirms and returns the second alert. `row("area", "name", ...)` reads the stored record.

The combo lookup in `areas` is written inline as a cast of `main.region.getModel()` to `DefaultComboBoxModel` followed by `getIndexOf`. I need the same lookup twice, once to wait for the new area to appear and once to wait for it to vanish. So I put it in a small instance helper that returns the index via `Ui.get`, so it runs on the event thread. I leave the existing inline call in `areas` alone; it is not part of this task. The appearance check keeps the same `> 0` bound that `areas` uses. The disappearance check uses `< 0`, since `getIndexOf` returns -1 for a missing element.

Edge cases: `delete` consumes two alerts, the confirmation and the result, so the returned text is the outcome. After deletion, `row` returns null when `Ui.select` finds no rows, because of the `data.length > 0` guard. The assertion can therefore compare against null directly, with no new import. The region refresh may happen asynchronously, as it does on add, so I wait with `Ui.until` instead of asserting immediately.

With an area "包间" added with two desks, the current suite asserts nothing about deleting it. Under the new test, adding returns "添加成功", `row` yields "包间", and the combo index becomes positive. Deleting then returns "删除成功", `row` yields null, and the combo index drops to -1. If the application instead refused the delete or left the region in the selector, the test would fail at that exact step.

@@ -63,6 +63,11 @@
 	static String[] row(String table, String fields, String where) {
 		String[][] data = Ui.select(table, fields.split(","), where);
 		return data.length > 0 ? data[0] : null;
+	}
+
+	/** Index of an area in the main window's region selector, -1 when it is not listed. */
+	int region(String name) {
+		return Ui.get(() -> ((javax.swing.DefaultComboBoxModel<?>) main.region.getModel()).getIndexOf(name));
 	}
 
 	@Test
@@ -176,6 +181,19 @@
 	}
 
 	@Test
+	void deleteEmptyArea() {
+		Window areas = open("场地管理", "场地管理");
+		Ui.click(areas, "添加");
+		Ui.pick(Ui.window("添加区域"), 0, "2");
+		assertEquals("添加成功", form("添加区域", "添加", "包间"));
+		Ui.until(() -> region("包间") > 0 ? true : null);
+		assertEquals("包间", row("area", "name", "name='包间'")[0]);
+		assertEquals("删除成功", delete(areas, "包间"));
+		assertEquals(null, row("area", "name", "name='包间'"));
+		Ui.until(() -> region("包间") < 0 ? true : null);
+	}
+
+	@Test
 	void shopSettings() {
 		new Db().delete("system", "only<>''");
 		Window sys = open("系统设置", "系统设置");
